When the rock query fails three times in a row, the screen shows a "poor network" toast and then stays empty. Nothing queries again until the fragment is recreated. Coming back to the screen should try again, so users are not stuck on an empty screen after a temporary outage.

The failure path works like this today. loadError clears requesting and posts a runnable that runs 2 seconds later. While retryCount is below 2, the runnable increments it and calls loadRocks again. Once it reaches 2, it shows the toast, resets retryCount to 0 and stops. Take a first load where every query fails. The first loadError leaves retryCount at 1, the second at 2, and the third gives up. That makes three queries in total. noRocks only changes in updateRocks and onAllCaught, so after a failure on the first load it is still false. onResume only reloads when noRocks is set, and onFinished does the same. As a result, no later event ever queries again, and the screen stays empty.

I want the give-up branch to leave a mark that onResume acts on. I considered setting noRocks there, but that flag means "the last answer was empty or everything was caught". A reload through it is also held back by cooldown and canCatch. Those gates are meant to throttle empty-result polling, not to recover from an error. The first load in onLayoutReady does not wait for canCatch either. So I use a separate loadFailed flag. loadError sets it when it gives up. updateRocks clears it, so a later successful load from onFinished does not trigger a pointless extra query. onResume also clears it before calling loadRocks.

In onResume, the failure recovery comes first, and the noRocks branch becomes an else. If both flags are set, one query is enough. loadRocks would reject a second call while requesting anyway, and this way the 30-second cooldown is not started for a load it did not make. If that recovery load fails again, the normal chain of two retries and the toast runs, and loadFailed is set again for the next resume. A resume therefore never loops on its own. onVisibilityChanged also calls onResume, so showing the tab again counts as a trigger too.

For testing, the case to cover is three consecutive loadError calls: under the new lines, the following onResume issues exactly one queryMineRocks. A success in between should leave a later onResume without a query. When noRocks and loadFailed are both set, a resume should issue a single query and leave cooldown untouched.

@@ -179,6 +179,7 @@
     public void updateRocks(List<Rock> rocks) {
         hideLoading();
         retryCount = 0;
+        loadFailed = false;
         // Only the first answer ends the initial cooldown; after that, the 30 second timer in
         // onResume controls it.
         if (firstLoad) {
@@ -240,6 +241,8 @@
                 if (retryCount == 2) {
                     ToastUtils.showShort("网络状况不佳");
                     retryCount = 0;
+                    // Let the next onResume query again instead of leaving the screen empty.
+                    loadFailed = true;
                 } else {
                     retryCount++;
                     loadRocks();
@@ -247,6 +250,12 @@
             }
         }, 2000);
     }
+
+    /**
+     * Set when loadError gives up after its retries; onResume queries again once and clears it,
+     * and every successful updateRocks clears it too.
+     */
+    private boolean loadFailed = false;
 
     Unbinder unbinder;
 
@@ -353,7 +362,12 @@
             rockManLayout.onResume();
             ((RockManPresenter) getPresenter()).getUserInfo();
         }
-        if (noRocks) {
+        if (loadFailed) {
+            // The automatic retries gave up; try again now that the screen is shown, without
+            // waiting for cooldown or canCatch.
+            loadFailed = false;
+            loadRocks();
+        } else if (noRocks) {
             // reload at most once every 30 seconds
             if (!cooldown && canCatch) {
                 cooldown = true;
